Event params of common numeric types are silently dropped from the Firebase event. logEvent only puts String, Integer and Long values into the Bundle. A Double, Float, Short or Byte value is only logged as "Wrong type for Firebase param" and left out, while the event is still sent. Firebase Analytics reads floating-point values natively, so a measurement passed as a Float or Double is simply lost. Whole-number and floating-point values of these types should reach the event. Only types Firebase cannot represent should still be skipped with the existing error log.

Today logEvent builds a Bundle with the screen name first and then walks the params array. For each pair it checks the value's runtime type in a chain of instanceof tests: null or String goes in with putString, Integer with putInt, and Long with putLong. Anything that falls through reaches the Timber.e call with "Wrong type for Firebase param : " plus the key, and the loop moves on. The event itself is still logged to Firebase afterwards, just without that param.

The weakness is in that fall-through. The comment above the error log names Double as an example of a skipped type, as if that were expected. Firebase Analytics has three param value kinds, which are strings, 64-bit integers and doubles, and Bundle has a putDouble that fits the third. Nothing in the event format stops a double from being sent. The class drops it only because the chain stops at Long. Short and Byte fall through for the same reason, even though they widen losslessly to a long. The params arrive as kotlin.Pair<? extends ParamKey, ? extends Object>, so the compiler gives callers no hint that a Float or Double will vanish. A Kotlin caller passing a Float literal or a computed ratio gets no error at the call site, only a log line at runtime.

Here is a concrete case under the present lines. Passing one pair of some key with the boxed Double 2.5 produces the info log with "key : 2.5, " in the detail text. Then comes the error log "Wrong type for Firebase param : " followed by the key string, and the Bundle sent to Firebase holds only the screen name entry. A pair carrying the Short 3 ends the same way. With the new lines, the first case adds a double entry of 2.5 under that key and the second adds a long entry of 3. Neither writes an error log.

I want the type mapping in one place that can simply say yes or no, instead of growing the if/continue chain inside logEvent. So I move the per-value decision into a private static helper. It takes the Bundle, the already resolved param key string and the value, puts the entry and returns true, or returns false and leaves the Bundle untouched. The loop in logEvent then resolves the key once, calls the helper, and writes the same Timber.e message when the helper refuses the value. Returning a boolean keeps the error logging at the call site, in the same words with the same key text, and keeps the helper free of logging.

The existing branches keep exactly what they do now. A null value or a String still goes through putString, so a null value is still a null String entry. An Integer still goes through putInt, not putLong. Callers that pass ints today produce the same Bundle entry type as before, and I change nothing about what existing events carry. Long keeps its putLong branch, and I widen that branch's condition to also accept Short and Byte. Both map to Firebase's integer kind, and longValue on them is exact.

For floating point, a Double goes in through putDouble with doubleValue, which is exact. A Float needs a little more care. Widening it with doubleValue turns 0.1f into 0.10000000149011612, because the float's binary value is carried over bit for bit. In a reporting console that shows up as a strange number no caller meant to send. I widen a Float through its decimal text instead, parsing Float.toString back with Double.parseDouble. Then 0.1f is sent as 0.1 and 1.5f as 1.5. The special values survive as well, since Float.toString gives "NaN", "Infinity" and "-Infinity", and parseDouble reads all three back. I note this choice in a comment beside the branch so nobody later collapses it into doubleValue.

I consider a general "instanceof Number" fallback that sends everything through doubleValue or longValue. I reject it because it would quietly round a BigDecimal or a BigInteger and would pick an arbitrary kind for types like AtomicLong. Those are better left refused with the existing error, as they are today. Boolean stays unsupported too. Firebase has no boolean param kind, and picking a String or a 0/1 long for it would invent a payload convention that reporting built on these events might trip over. So the comment in the loop now names Boolean and BigDecimal as examples of what is skipped, instead of Double, which would become false.

The class header comment says logEvent packs the screen name plus the typed parameters into a Bundle. I extend it to say that String, whole-number and floating-point values are sent and anything else is skipped with an error log. That way the contract is stated where a caller looks first. The comment about the screen name being overwritten by a later SCREEN_NAME param stays true, because the screen name is still put before the loop and the helper still writes each param under its key in array order.

Other behaviour around the loop stays as it is. The info log with the readable detail string is built before the Firebase check, and I do not touch it. The early return when firebaseAnalytics is null still comes before the Bundle is built, so uninitialized calls still only log. analytics.logEvent is still called after the loop with the same event name. The Adjust block after it is unchanged and still depends on event.toAdjustEvent().isValid(). The helper is static and private, touches only the Bundle it is given, and adds no new state.

The callers I know of pass either no params or String values, such as the object label pair on the preview click, so every existing call builds the same Bundle as before. The public signatures of logEvent, setUserProperty, setCollectionEnabled and initialize do not change, and INSTANCE stays as it is. No new import is needed, since Bundle, Double and Float are already in reach.

A test should pin down the mapping per type. A String and a null value each become String entries. An Integer stays an int entry. A Long, a Short and a Byte each become long entries with the same numeric value. A Double becomes a double entry with the same value, and 0.1f becomes a double entry equal to 0.1, not the widened binary value. A Float NaN becomes a NaN double entry. A Boolean and a BigDecimal leave no entry and produce the "Wrong type for Firebase param : " log with their key, while the event is still handed to Firebase with the screen name entry present.

One more edge is worth a check. When an unsupported value shares its key with the screen name, the helper refuses it before touching the Bundle. The screen name entry put earlier therefore survives, just as it does today when the chain falls through to the error log.

@@ -3,7 +3,8 @@
  * Adjust event, to Adjust, writing each call to the Timber log first. The Firebase handle is a
  * static field that initialize must fill before anything is sent; until then each call is only
  * logged and then dropped. logEvent turns the event into its tracking name and packs the screen
- * name plus the typed parameters into a Bundle.
+ * name plus the typed parameters into a Bundle; String, whole-number and floating-point values
+ * are sent, anything else is skipped with an error log.
  */
 package com.galtedor.aicut.extensions;
 
@@ -93,31 +94,12 @@
             kotlin.Pair pair = params[i];
             ParamKey key = (ParamKey) pair.getFirst();
             Object value = pair.getSecond();
-            // A null value is stored as a null String entry; only String, Integer and Long values
-            // reach the Bundle.
-            if (value == null || value instanceof String) {
-                String paramKey = key.toParamKey();
-                String stringValue = (String) value;
-                bundle.putString(paramKey, stringValue);
-                continue;
+            String paramKey = key.toParamKey();
+            // Any other type, such as a Boolean or a BigDecimal, is skipped with an error log while
+            // the event is still sent.
+            if (!putParam(bundle, paramKey, value)) {
+                timber.log.Timber.e("Wrong type for Firebase param : " + paramKey);
             }
-
-            if (value instanceof Integer) {
-                String paramKey = key.toParamKey();
-                int intValue = ((Number) value).intValue();
-                bundle.putInt(paramKey, intValue);
-                continue;
-            }
-
-            if (value instanceof Long) {
-                String paramKey = key.toParamKey();
-                long longValue = ((Number) value).longValue();
-                bundle.putLong(paramKey, longValue);
-                continue;
-            }
-            // Any other type, such as a Double or Boolean, is skipped with an error log while the
-            // event is still sent.
-            timber.log.Timber.e("Wrong type for Firebase param : " + key.toParamKey());
         }
 
         analytics.logEvent(eventName, bundle);
@@ -129,4 +111,46 @@
             Adjust.trackEvent(adjustEvent);
         }
     }
+
+    /**
+     * Puts one event param into the Bundle under a type Firebase Analytics reads. A null value is
+     * stored as a null String entry; Integer keeps its int entry, Long, Short and Byte become long
+     * entries, and Double and Float become double entries. Returns false, leaving the Bundle
+     * untouched, for any other type.
+     */
+    private static boolean putParam(Bundle bundle, String paramKey, Object value) {
+        if (value == null || value instanceof String) {
+            String stringValue = (String) value;
+            bundle.putString(paramKey, stringValue);
+            return true;
+        }
+
+        if (value instanceof Integer) {
+            int intValue = ((Number) value).intValue();
+            bundle.putInt(paramKey, intValue);
+            return true;
+        }
+
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            bundle.putLong(paramKey, longValue);
+            return true;
+        }
+
+        if (value instanceof Double) {
+            double doubleValue = ((Number) value).doubleValue();
+            bundle.putDouble(paramKey, doubleValue);
+            return true;
+        }
+
+        if (value instanceof Float) {
+            // Widened through its decimal text so 0.1f is sent as 0.1 rather than
+            // 0.10000000149011612.
+            double doubleValue = Double.parseDouble(value.toString());
+            bundle.putDouble(paramKey, doubleValue);
+            return true;
+        }
+
+        return false;
+    }
 }
